A reply card currently has only one interactive area: tapping an image in the grid always opens the built-in gallery. Tapping the video cover, the avatar or the name does nothing, so a screen showing replies cannot play the reply's video or open the author's page. The host also cannot take over image taps. The reply view should let its host optionally be told about taps on the video cover, the avatar or name, and the grid images, receiving the bound reply each time. It should also let the host decide whether the default gallery still opens. Hosts that opt out should see no change.

The view is a compound LinearLayout. It inflates its layout once in initViews, and setData then fills the avatar, name, like count, foldable text and media area from a ReplayData. The only click wiring in the whole class is inside setData's image branch. There a NineGridViewClickAdapter gets an OnFaceClickListener whose onFaceClick calls openGallery with the tapped index and the share extras. The video branch says so itself: when videoUrl is non-empty the grid is hidden, the cover is loaded with loadHorizontalPlaceholder, and no click handler is set. avatarView and nameView never get a listener either.

The result is that a reply with a video shows a cover that looks tappable but is inert. The view does not know how to play video, and it should not: which player to open, and with what extras, is a decision for the screen that hosts the reply. The same is true for the author. ReplayData carries userName and avatarUrl but no user id, so the host, which built the ReplayData from its own reply post, is the only party that can map a tap to a profile. So the missing piece is a way to report taps outward, not more routing hard-coded into this class.

I want one public callback type nested in the view, so a host gets everything in one place. It has onVideoClick(ReplayData) for the cover, onUserClick(ReplayData) for both the avatar and the name, and onImageClick(ReplayData, int) for grid tiles. The image callback returns a boolean. True means the host handled the tap and the default gallery must not open. False means the gallery opens exactly as now. That keeps openGallery as the default path, so a host that only wants to observe image taps does not have to rebuild the gallery extras. Many hosts will care about only one of the three events, so I also add a small static adapter class that implements all three as no-ops. Its onImageClick returns false, so extending it never suppresses the gallery by accident.

There is an obvious alternative: expose the child views, or let the host call setOnClickListener on cardView and the others directly. That would leak the layout structure, and it would leave the host to work out which ReplayData is currently bound, which is awkward for recycled views. Another alternative is to route the video tap through ARouter the way openGallery does. That needs a route path and extras that nothing in this class knows about, and it would force one player onto every screen. A callback carrying the bound data avoids both problems.

For the cover, avatar and name, the click target stays the same across setData calls, but the data changes. Rather than building new anonymous listeners on every bind, I keep a single final View.OnClickListener field that dispatches on the clicked view. It compares against cardView, avatarView and nameView and reads the newly stored currentData field at click time. setData assigns currentData = data as its first statement, so whatever was bound last is what the host receives. I attach that inner listener only when the host sets a callback, and I detach it by passing null when the host sets null. A reply view with no callback therefore keeps today's state, with no click listeners added by code on those three views.

The image tiles are different. The adapter and its OnFaceClickListener are already rebuilt on every setData that takes the image branch, and the anonymous class captures the final data parameter. So inside onFaceClick I consult replyClickListener with that captured data and the index before falling back to openGallery. I read replyClickListener at tap time rather than capturing it, so a callback set after setData still takes effect for images, just as it does for the other views.

Edge cases follow from this. If the host sets a callback before any setData, currentData is null, and a tap on the avatar does nothing instead of handing the host a null. The inner listener returns early when either the callback or currentData is null. The video callback can only fire while cardView is visible, and setData makes it visible only in the branch where videoUrl is non-empty. So onVideoClick always receives data whose videoUrl is set by the time setData ran. The name and avatar are shown for every reply, so onUserClick can fire for any bound reply. When the host removes its callback, setOnClickListener(null) clears the listener. It does not reset the clickable flag, so those views may stay clickable but do nothing. That is harmless, and I would rather not override whatever the layout declares.

Consider a concrete case. A host binds a ReplayData with videoUrl "v.mp4" and videoThumb "t.jpg", then taps the cover. Today the card is visible with the cover loaded and nothing happens. With a callback set, onVideoClick is invoked once with that same ReplayData instance, and the host can read videoUrl and start its player. Without a callback, nothing happens, as before.

Consider a second case. A reply has three images and the host taps the third, so index is 2. Today openGallery runs with IMG_INDEX 2, the image list, the title, data.url as both TITLE_URL and URL, the content as TEXT, the shareId and SHARE_URL_TYPE "2". With a callback whose onImageClick returns false, the host is told (data, 2) and then the same gallery navigation happens with the same extras. If it returns true, no navigation happens at all. With no callback, the behaviour is identical to today.

The existing caller, CommunityContentView, builds a ReplayData and calls setData on its replyView. It never sets a callback, so for it nothing changes. Image taps still open the gallery, and the cover, avatar and name stay inert. The constructor of ReplayData, its fields and setData's signature are untouched, so that call keeps compiling. The new callback is opt-in through setOnReplyClickListener, which accepts null to clear it.

A few comments become false and need mending. The class header says tapping an image routes to the gallery, which is now true only unless the host consumes the tap. It should also mention the new outward callbacks. The note in the video branch says no click handler is set there. That is literally still true of that branch, but it would mislead a reader into thinking the cover is never interactive. I reword it to say taps on the cover go to the reply click listener if one is set.

A test should pin down five behaviours. After setData with a video reply and a registered callback, performing a click on the cover invokes onVideoClick exactly once, with the same data instance. Clicking the avatar and clicking the name each invoke onUserClick. A click before any setData invokes nothing and does not crash. For the grid, a callback returning true must prevent the gallery route from being navigated, while one returning false must still navigate with the tapped index. Finally, setting the callback back to null must stop every dispatch.

I considered also fixing openGallery's cast of imgList to ArrayList, and making expandable configurable. Both are real rough spots, but neither is about letting the host react to taps, so I leave them for separate work and keep this change to the one purpose.

@@ -4,7 +4,8 @@
  * which inflates the layout and finds the child views once; setData then fills them from a
  * ReplayData. ReplayData implements ExpandableStatusFix and is handed to the text view's bind,
  * carrying its own StatusType. Tapping an image in the grid routes to a gallery activity with the
- * whole image list and share extras.
+ * whole image list and share extras, unless a host-supplied OnReplyClickListener consumes the tap.
+ * The same listener, when set, is told about taps on the video cover, the avatar and the name.
  */
 package com.bm.live2.information.widget;
 
@@ -54,6 +55,26 @@
     private TextView nameView;// 姓名
     private ImageView avatarView;// 头像
     private TextView likeCountView;// 点赞数
+
+    private ReplayData currentData;// 当前绑定的数据（点击时回传）
+    private OnReplyClickListener replyClickListener;// 点击回调，可为空
+
+    /**
+     * Shared by the cover, avatar and name; reads the data bound most recently at click time.
+     */
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener == null || currentData == null) {
+                return;
+            }
+            if (v == cardView) {
+                replyClickListener.onVideoClick(currentData);// 点击视频封面
+            } else if (v == avatarView || v == nameView) {
+                replyClickListener.onUserClick(currentData);// 点击头像或姓名
+            }
+        }
+    };
 
     public CommunityReplyView(Context context) {
         this(context, null);
@@ -80,6 +101,17 @@
         nameView = findViewById(R.id.tv_name_comment);
         likeCountView = findViewById(R.id.tvCommentLikeCount);
         contentView = findViewById(R.id.tv_content_comment);
+    }
+
+    /**
+     * 设置点击回调；传null则移除。未设置时视频封面、头像、姓名不响应点击，多图点击仍打开默认图集。
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        replyClickListener = listener;
+        View.OnClickListener l = listener == null ? null : innerClickListener;
+        cardView.setOnClickListener(l);
+        avatarView.setOnClickListener(l);
+        nameView.setOnClickListener(l);
     }
 
     private void openGallery(Context context, List<String> imgList, int index, String title, String titleUrl, String text,
@@ -127,6 +159,7 @@
     }
 
     public void setData(final ReplayData data) {
+        currentData = data;// 供点击回调使用
         ImgLoadUtil.loadWithDefaultHolder(getContext(), data.avatarUrl, avatarView);// 头像
         nameView.setText(data.userName);// 姓名
         likeCountView.setText(formatCount(data.likeCount) + "赞");// 点赞数
@@ -142,7 +175,8 @@
         String videoUrl = data.videoUrl;
         final List<String> imgList = data.imageList;
         // A video takes priority: when videoUrl is non-empty, any image list is ignored, the grid
-        // is hidden and only the cover is loaded, with no click handler set here.
+        // is hidden and only the cover is loaded; taps on the cover go to the reply click
+        // listener, if one is set.
         if (!TextUtils.isEmpty(videoUrl)) {// 视频帖
             nineGridView.setVisibility(GONE);
             cardView.setVisibility(VISIBLE);
@@ -162,6 +196,10 @@
             adapter.setListener(new OnFaceClickListener() {
                 @Override
                 public void onFaceClick(int index) {
+                    // The host may take over the tap; returning true skips the default gallery.
+                    if (replyClickListener != null && replyClickListener.onImageClick(data, index)) {
+                        return;
+                    }
                     // The tapped tile's index becomes the starting image; data.url is passed as
                     // both the title URL and the share URL.
                     openGallery(getContext(), imgList, index, data.title, data.url, data.content, data.url, data.shareId, "2");
@@ -215,4 +253,44 @@
             status = statusType;
         }
     };
+
+    /**
+     * 回复内各区域的点击回调
+     */
+    public interface OnReplyClickListener {
+        /**
+         * 点击视频封面（仅视频回复可见）
+         */
+        void onVideoClick(ReplayData data);
+
+        /**
+         * 点击头像或姓名
+         */
+        void onUserClick(ReplayData data);
+
+        /**
+         * 点击多图网格中的某张图
+         *
+         * @return true表示已处理，不再打开默认图集
+         */
+        boolean onImageClick(ReplayData data, int index);
+    }
+
+    /**
+     * 空实现，按需重写；onImageClick默认返回false，仍打开默认图集
+     */
+    public static class SimpleReplyClickListener implements OnReplyClickListener {
+        @Override
+        public void onVideoClick(ReplayData data) {
+        }
+
+        @Override
+        public void onUserClick(ReplayData data) {
+        }
+
+        @Override
+        public boolean onImageClick(ReplayData data, int index) {
+            return false;
+        }
+    }
 }
